The preview made from a downloaded result is meant to have a longest side of at most 2048 pixels, but large results come out well above that. A 5000×3000 file, for instance, can give a 2500×1500 preview, and bigger files can overshoot further. That costs memory on exactly the images where the limit matters most. Please make the preview always respect the limit and keep its proportions. Results that already fit, or whose preview already comes out within the limit, should look as they do today, and the reported full dimensions must stay those of the downloaded file.

The download step reads the image bounds, derives a sample size from them and decodes the preview with it. calculateInSampleSize divides the longest side by the limit, rounds up and returns that integer. If sampling really divided by that number, the longest side would land at or below 2048. The comment on the limit states this as a fact, while the header only says the side is reduced toward 2048, which is closer to what happens.

The cause is the contract of inSampleSize. BitmapFactory documents that the decoder works in powers of two and rounds any other value down to the nearest one. Rounding the ratio up and then having it rounded down again undoes the guarantee. Ratios of 2, 4 or 8 survive, but 3 becomes 2, and 5, 6 and 7 all become 4. The overshoot stays below a factor of two, yet a factor of 1.75 on each side is about three times the intended pixels.

Take 5000×3000. The ratio is 2.44, the present function returns 3, the decoder applies 2, and the preview is 2500×1500. At four bytes per pixel that is 15 MB. With 14000×10000 the function returns 7, the decoder applies 4, and the preview is 3500×2500, or 35 MB. The debug line also logs an inSampleSize of 3 or 7, which is not the factor used, so the log hides the problem. Some decoders may honour odd factors more closely, but I don't want the limit to depend on which one a device has.

The smallest fix would be to round up to the next power of two. That does hold the limit, but it turns 5000×3000 into 1250×750, a little over half the size allowed. For a feature whose purpose is a larger, sharper picture, that is a poor preview. The opposite choice, sampling only while the result stays above the limit and then scaling, looks neat but would decode 4000×3000 at full size, about 48 MB, where sampling by 2 gives 2000×1500 today. I don't want to raise the decode peak to fix the final size.

So I keep the factor the decoder already uses and add an exact step after it. calculateInSampleSize rounds down to a power of two itself, which makes the returned and logged value the documented one. Then scaleToFit shrinks the decoded bitmap proportionally, only when its longest side is still over the limit. For 5000×3000 the sample size is 2, the decode gives 2500×1500, and scaling gives 2048×1229. For 14000×10000 it is 4, then 3500×2500, then 2048×1463. A 4000×3000 file still gives 2000×1500, because 2 is already a power of two and the result fits.

Scaling briefly holds two bitmaps, so the intermediate one is recycled as soon as the scaled copy exists. createScaledBitmap may return its source when nothing changes, so I compare identities before recycling. Both target sides are rounded and kept at 1 or more, because a very thin strip must not ask for a zero-sized bitmap. The check for a failed decode stays ahead of scaling, so invalid bytes still raise the same exception with the same text.

The full dimensions come from the bounds pass, not from the preview, so actualWidth and actualHeight are unaffected. The enlarge and adjust view models both call processImage, and neither call has to change. What they would notice is a smaller preview for results that overshoot now. If any screen uses the preview's pixel size as a stand-in for the real resolution, it is probably already wrong for sampled images, but that is worth checking.

A test should pin a 5000×3000 result: the preview measures 2048×1229 while the reported size remains 5000×3000. A 4000×3000 result should still give 2000×1500, which guards against needless scaling, and an image of exactly 2048 on its longest side should come back at its own size. A portrait case such as 3000×5000 is worth having too, since the limit applies to whichever side is longer. Those tests need a bitmap implementation that really decodes and samples, otherwise they say little about the sizes.

@@ -3,7 +3,7 @@
  * ProcessingPhase values. processImage drives the steps in order: PhotoAIRemoteClient uploads the
  * image and returns a task code. checkStatusWithPolling then repeats checkStatusOnce until the
  * server reports success and gives back an output URL. downloadImage fetches that URL with its own
- * OkHttp client and decodes a preview bitmap whose longest side is reduced toward 2048 pixels. Any
+ * OkHttp client and decodes a preview bitmap whose longest side is at most 2048 pixels. Any
  * failure except cancellation is caught once in processImage and becomes a Failed phase whose text
  * comes from localizeUserFacingError.
  */
@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -231,12 +232,39 @@
     )
 
     /**
-     * Example: 5000×3000 with a limit of 2048 gives ceil(5000 / 2048) = ceil(2.44) = 3.
+     * BitmapFactory samples by powers of two and rounds any other value down, so the rounding is
+     * done here and the returned value is the one that applies. The sampled bitmap can therefore
+     * still exceed maxDimension, by less than a factor of two; scaleToFit removes the rest.
+     * Example: 5000×3000 with a limit of 2048 gives ceil(5000 / 2048) = ceil(2.44) = 3, rounded
+     * down to 2, so the decoded bitmap is 2500×1500.
      */
     private fun calculateInSampleSize(width: Int, height: Int, maxDimension: Int): Int {
         val maxSize = maxOf(width, height)
         if (maxSize <= maxDimension) return 1
-        return kotlin.math.ceil(maxSize.toDouble() / maxDimension).toInt()
+        val ratio = kotlin.math.ceil(maxSize.toDouble() / maxDimension).toInt()
+        return ratio.takeHighestOneBit()
+    }
+
+    /**
+     * 等比缩小图片，使最长边不超过 maxDimension；已满足时原样返回
+     *
+     * Example: 2500×1500 with a limit of 2048 gives 2048×1229. The source bitmap is recycled when a
+     * smaller copy replaces it, so callers must use only the returned bitmap.
+     */
+    private fun scaleToFit(source: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxDimension) return source
+
+        val scale = maxDimension.toDouble() / longestSide
+        // A very thin image must not round down to a side of 0, which createScaledBitmap rejects.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        val scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
     }
 
     /**
@@ -304,15 +332,16 @@
         val actualWidth = options.outWidth
         val actualHeight = options.outHeight
 
-        // 预览最长边限制为 2048
+        // 预览最长边限制为 2048：先按 2 的幂降采样，仍超出时再等比缩小
         val maxPreviewDimension = 2048
         val inSampleSize = calculateInSampleSize(actualWidth, actualHeight, maxPreviewDimension)
         Log.d(TAG, "   实际尺寸: ${actualWidth}×${actualHeight}, inSampleSize: $inSampleSize")
 
         val decodeOptions = BitmapFactory.Options()
         decodeOptions.inSampleSize = inSampleSize
-        val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, decodeOptions)
+        val decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, decodeOptions)
             ?: throw Exception("图片解码失败 - 数据可能不是有效的图片格式")
+        val bitmap = scaleToFit(decoded, maxPreviewDimension)
 
         Log.i(TAG, "✅ 下载完成 - 实际尺寸: ${actualWidth}×${actualHeight}, 预览: ${bitmap.width}×${bitmap.height}")
 
